The probe changes its sampling and CPU-time settings at runtime, but most of these changes leave no trace in the log. This makes "why wasn't this request captured?" hard to answer from the log alone. Four gaps matter. A change of the CPU time collection method is silent. Setting up the remote sampling method is silent. A failed remote sampling reset is swallowed entirely. A temporary sampling-rate override, and its later restore, are both silent. In addition, when a new remote sampling rate is invalid, the error text runs two sentences together and claims remote sampling falls back to none, even when an earlier remote method is still active. Each of these state changes and failures should be logged accurately.

Sampling state in this agent changes along three paths: the periodic `propertiesChanged` callback, `resetRemoteSampling`, and `setSamplingRate`, which `CaptureModule` calls to override and later restore sampling. Only local sampling changes are reported today, with the "Sampling enabled : ..." and "Sampling disabled." lines. Everything else happens without a word in the log, so someone reading the log cannot reconstruct which sampling regime was active at a given time.

The first gap is the CPU collection method. `propertiesChanged` logs warnings when it corrects an invalid or unsupported value. It then silently stores the result in `cpuTimeCollectionMethod`. If a user sets the property to 1 while DeepDiagnostics is active, the warning says it is defaulting, but the value actually chosen (2) never appears. I will log at INFO only when the stored value really changes. The callback runs every scan, so logging unconditionally would flood the log. For example, with the property at 2 and CPU timestamps available, the first scan logs "CPU time collection method changed from 0 to 2" and later scans log nothing. With the property at 0, nothing is logged, because the field already starts at 0.

The second gap is remote sampling. The `timed` method is rebuilt only when `remoteSampleMethod` is null or the rate differs, so logging inside that branch is naturally rate-limited. With the default duration, the first scan now logs "Remote sampling rate set to 180000.0 : " followed by the method's string form. The rate is a double, so it prints with ".0". The local sampling log already appends a `SampleMethod` this way, so I am relying on its string form being meaningful, as that code does.

The catch block in that same spot has two problems. It concatenates `e.getMessage()` directly with "defaulting to..." with no separator. It also always claims there is no remote sampling. That claim is false when a method already exists and only the new rate is rejected, because the assignment never happens and the old method stays in place. I will branch on `remoteSampleMethod` being null. When it is null, I keep the SEVERE message, adding the " -- " separator already used by the local sampling warning. When it is not null, I log a WARNING that names the method still in effect. I use string concatenation rather than a `StringBuffer` constructor, because `getMessage()` may be null and `new StringBuffer(null)` would throw.

The third gap is `resetRemoteSampling`, whose catch block is empty. If the reset fails, the current method is kept with no explanation. I will log a WARNING with the exception and the method that stays in use. I will also emit a DEBUG line on a successful reset, guarded by `LoggerManager.isEnabledFor`, the same way this class already guards its other debug output. Resets are routine, so INFO would be noisy there.

The fourth gap is `setSamplingRate`. A negative rate restores the saved settings. Any other rate installs a `fragments` method and disables colored-request sampling. Both transitions change what gets captured for every request, so both deserve an INFO line. Take `setSamplingRate(10)`: today it prints nothing, and afterwards it logs the override together with the new method. A following `setSamplingRate(-1)` then logs that the override was removed and shows the restored enabled flag and method. The existing failure warning stays as it is.

I considered logging inside `_passedSampling` or `shouldSampleRemote` instead. Those run per request and would cost far more than logging at the configuration points. They would also only show decisions, not the settings behind them.

No behaviour changes except log output and the corrected remote-rate error text. A test should check four things. Two scans with identical properties produce the CPU and remote-rate messages only once. An invalid remote rate after a valid one reports that the previous method is kept. A forced failure in `resetRemoteSampling` now produces a warning. An override followed by a restore produces one INFO message each.

@@ -170,6 +170,11 @@
             collectionMethod = CPU_ALL_METHODS;
         }
         
+        if (cpuTimeCollectionMethod != collectionMethod)
+        {
+            LoggerManager.log("com.melsaro.opal.capture", Logger.INFO, new StringBuffer("CPU time collection method changed from ")
+                .append(cpuTimeCollectionMethod).append(" to ").append(collectionMethod).toString());
+        }
         cpuTimeCollectionMethod = (byte)collectionMethod;
         
         try {
@@ -183,12 +188,22 @@
                 if ((remoteSampleMethod == null) || (remoteRate != remoteSampleMethod.getSampleRate()))
                 {
                     remoteSampleMethod = SampleMethod.getSampleMethod("timed", remoteRate, locationMap);
+                    LoggerManager.log("com.melsaro.opal.capture", Logger.INFO, new StringBuffer("Remote sampling rate set to ")
+                        .append(remoteRate).append(" : ").append(remoteSampleMethod).toString());
                 }
             }
             catch (InvalidSampleRateException e)
             {
-                LoggerManager.log("com.melsaro.opal.capture", Logger.SEVERE, e.getMessage() +
-                    "defaulting to no remote sampling. Remote instance trees will not be available");
+                if (remoteSampleMethod == null)
+                {
+                    LoggerManager.log("com.melsaro.opal.capture", Logger.SEVERE, e.getMessage() +
+                        " -- defaulting to no remote sampling. Remote instance trees will not be available");
+                }
+                else
+                {
+                    LoggerManager.log("com.melsaro.opal.capture", Logger.WARNING, e.getMessage() +
+                        " -- keeping the previous remote sampling : " + remoteSampleMethod);
+                }
             }
 
             boolean enabledStatus = properties.getProperty("sampling.enabled", false);
@@ -565,10 +580,16 @@
                 {
                     remoteSampleMethod = SampleMethod.getSampleMethod("timed",
                         remoteSampleMethod.getSampleRate(), locationMap);
+                    if (LoggerManager.isEnabledFor("com.melsaro.opal.capture", Logger.DEBUG))
+                    {
+                        LoggerManager.debug("com.melsaro.opal.capture", "Remote sampling reset : " + remoteSampleMethod);
+                    }
                 }
             }
             catch (InvalidSampleRateException e)
             {
+                LoggerManager.log("com.melsaro.opal.capture", Logger.WARNING,
+                    "Failed to reset remote sampling; keeping the current remote sampling : " + remoteSampleMethod, e);
             }
         }
     }
@@ -775,6 +796,8 @@
                 sampleMethod = savedSampleMethod;
                 samplingEnabled = savedSamplingEnabled;
                 sampleColoredRequests = savedSampleColoredRequests;
+                LoggerManager.log("com.melsaro.opal.capture", Logger.INFO, new StringBuffer("Sampling override removed, restored sampling enabled = ")
+                    .append(samplingEnabled).append(" : ").append(sampleMethod).toString());
                 return;
             }
             savedSamplingEnabled = samplingEnabled;
@@ -784,6 +807,8 @@
             samplingEnabled = true;
             sampleColoredRequests = false;
             sampleMethod = SampleMethod.getSampleMethod("fragments", rate, locationMap);
+            LoggerManager.log("com.melsaro.opal.capture", Logger.INFO, new StringBuffer("Sampling overridden : ")
+                .append(sampleMethod).toString());
         }
         catch (InvalidSampleRateException e)
         {
